Every cache-key setter and asAvatar force a circle crop on the picture. Callers that show a user's picture in a square or rounded-rectangle view have no way to keep the config placeholder and failure image without the circle. A builder option should turn the circle off.

Today withUrlAndTime, which every key setter funnels into, sets hasPlaceholder, errorEnabled, roundAsCircle and forceStaticImage to true. asAvatar sets the first three. When buildRequest runs with a config provider registered, a true roundAsCircle leads to setRoundAsCircle plus a CENTER_CROP actual scale type on the builder. removePlaceholder can clear the placeholder flag, but nothing clears the circle flag before a build applies it. A caller who wants the user's default picture and cache behaviour in a non-round view has to live with the crop.

I want the same shape as removePlaceholder: a method that clears roundAsCircle before the build consumes it. I don't want a parameter on the key setters. That would mean touching a dozen alias signatures that other code already calls. I also can't undo the circle on the builder after the fact, because the builder exposes setRoundAsCircle but no inverse that this class already uses. Because this file offers many spellings of each step, I also want the short aliases square and noCircle next to the circle aliases, so chains read naturally.

Order matters, as it does for timestamp. The option only works if it comes after the key setter or asAvatar and before the build that would apply the circle. A key setter called afterwards turns the flag on again. Once a build has applied the circle, the crop stays. asCircle and the other immediate circle calls still round the picture, because they go straight to the builder. Without a config provider the flag is never read, so the option changes nothing there. Existing chains never call the new methods, so they keep their results. A test should register a config provider and check three things for withIdAndTime(42, 1000).square(): the built request uses config.lookupInt("42") for placeholder and failure, it has the static-frame setting, and it has no circle.

Take withIdAndTime(42, 1000).loadInto(view). Today, with a provider present, it loads a circle-cropped picture with a CENTER_CROP actual scale type. The same chain with square() before loadInto keeps the placeholder, failure image and forced static image, but skips setRoundAsCircle and the CENTER_CROP actual scale type that goes with it.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Keeps the picture uncropped although a key setter or asAvatar asked for the circle; only has
+     * an effect after those calls and before the build that would apply it, since an applied
+     * circle is not undone.
+     */
+    public ImageRequestBuilder2 removeRoundAsCircle() {
+        this.roundAsCircle = false;
+        return this;
+    }
+
+    /**
      * Sets fade duration 0 when the request is built, not immediately as noFade does.
      */
     public ImageRequestBuilder2 disableBorder() {
@@ -409,6 +419,14 @@
         return setRoundAsCircle();
     }
 
+    public ImageRequestBuilder2 square() {
+        return removeRoundAsCircle();
+    }
+
+    public ImageRequestBuilder2 noCircle() {
+        return removeRoundAsCircle();
+    }
+
     public ImageRequestBuilder2 setBorderless() {
         return disableBorder();
     }
